Nothing in the test class checks that the plugin's saved state outlives a restart. Every test stops at reading box.yml back from disk. None of them checks that a disable and enable of the plugin, which reruns start-up, reads the same state back in. That state is the players' key counts, the box's position and hologram, messages changed in config.yml, and the keys left after an opening. A start-up that reset or ignored those files would pass the whole class today. Cover each of these across a restart. Also cover an opening by a player who has keys to spare.

The class starts one stand-in server for all its tests and reads state back from disk through boxYml(). It already has a restart() helper that disables and enables the plugin. Its Javadoc says this exists to rerun start-up, where the update check happens, and only the update-check test calls it. The other tests write counts, locations and messages, then check only the file or the in-memory objects from the same run of the plugin.

That leaves a real gap. Start-up is where the plugin loads config.yml and box.yml into its statics and builds the Box with its hologram. If start-up overwrote box.yml with defaults, dropped the players section, or failed to parse the "world,2.0,63.0,0.0" location it writes itself, every current assertion would still pass. Each one is made with no start-up between the write and the check. The update-check test restarts five times but only looks at warnings and the usage reply. It never checks that keys or the box position came back.

So the restart helper becomes a general tool, and its Javadoc should say so. It should mention both reasons to call it: the update check, and reloading config.yml and box.yml so that persisted state can be compared before and after. The file header lists what the tests drive the server through: commands, clicks, menu clicks and timed waits. Restarts join that list, along with a short note that a restart reloads both files from disk.

For key counts, the natural place is giveAddsKeysAndInfoTellsThem. By the time it asserts 5 under players.steve, the count exists only on disk and in memory. After restart() the info reply must still be Config.info with %key% 5 for Steve. That alone would pass if the plugin loaded the number but later saved from a stale map. So I also give one more key after the restart. The reply must be set_key with %key% 1, and both info and box.yml must then say 6. Today the test ends the Steve part at 5 in the file. With the new lines, 5 before the restart, 5 after it, and 6 after one more give shows the loaded count is the one being added to. The not_integer and usage checks and Alex's permission check follow unchanged, so nothing is loosened.

For the box position, setchestMovesTheBoxToTheBlockLookedAt ends by asserting the box block at (2, 63, 0) and the hologram at "world 2.50 64.80 0.50". After a restart, the Box object is probably a new one built from the location line in box.yml. It must sit at the same block, its hologram at the same place, and the hologram lines must still be the title from box.yml with '&' turned into '§'. That mirrors the start-up test. The restart runs on the test thread, as the update-check test already does repeatedly, so building the hologram there is known to work. Only setchest's teleport needs Bukkit.MAIN. I don't move restart onto the main thread. Keeping the same call as the other restarts avoids two ways of restarting in one class.

For messages, reloadUsesTheChangedMessages rewrites the usage line on disk and checks that "scases reload" picks it up. A restart must not put the default config.yml back over the changed file. It must read the changed line again, so after restart() the second reply line must still be "§eНовая подсказка". This also pins that start-up saves defaults only when the file is missing.

The largest piece is a new test for an opening by a player with keys to spare. The existing opening test gives Kate exactly one key. That checks the drop from 1 to 0 and an open message with %key% 0, but it cannot tell "subtract one" from "set to zero". The new test gives a fresh player, Zoe, three keys and right-clicks the box. box.yml must then hold 2 under players.zoe. Once the opening has finished, Zoe's messages must contain Config.open with the box name and %key% 2. Then the plugin restarts, info must report 2, and a second click must leave 1 on disk. Under the present tests a plugin that zeroed keys on opening would pass. Here it fails at the first count of 2.

Waiting for an opening to end is currently inlined in openingSpendsAKeyAndRunsTheLastPrize. It polls box.isWork() every 100 ms up to 600 times and then asserts it is false. The new test needs the same wait twice. A restart in the middle of an opening would cancel it part-way and leave the queue state undefined, so both openings must finish first. I lift the loop into a static helper that fetches the current box, polls, and fails if the box is still working. The old test keeps its local Box box, because it still reads box.command, box.name and box.getBlock() afterwards. It calls the helper instead of the loop, and its 60-second bound and final assertFalse stay exactly as they were. The helper re-reads Main.getInstance().getBox(). That is the same object as long as no restart intervenes, and it is the right object after one.

The new test needs its own edge cases. Zoe is a name no other test uses, so the shared players and files don't leak counts into it. Her first count comes from nothing, so 0 + 3 is 3 and one opening leaves 2. The open message is checked only with contains, since she may also get queue or other messages during the animation. The second opening is awaited at the end too. Otherwise a later test could click the box while it is still working and get the queue message. The restart happens only after the first opening has finished.

One risk to weigh is that restart() reruns the update check against whatever scases.checker holds by default. The update-check test sets and restores that property itself. It attaches its warning handler just before its own first restart, so warnings from these earlier restarts are probably long finished by then. Test order isn't fixed, but each added restart leaves the plugin enabled with the same files. The start-up test's checks hold after any number of restarts: config.yml exists, the hologram matches the title, and only players remain as entities.

To sum up the examples: for Steve today the test ends with 5 in box.yml. With the new lines it also requires info 5 after a restart and 6 after one more give. For Zoe, three keys and one click give 2 on disk and an open message with %key% 2. After a restart, info says 2, and a second click leaves 1. A plugin that reset counts on start-up, or zeroed them on opening, would now fail. Before, it would pass.

@@ -1,6 +1,8 @@
 /*
  * Boots one server with the plugin for the whole class and drives it through console and player
- * commands, block clicks, menu clicks and timed waits. Every test shares that server, its players
+ * commands, block clicks, menu clicks, timed waits and restarts of the plugin. A restart reloads
+ * config.yml and box.yml from disk, so state that must persist is checked again after one. Every
+ * test shares that server, its players
  * and the plugin's files, so state is read back from box.yml on disk and each test joins players
  * with names of its own. Most calls run on the test thread; setchest is sent to Bukkit.MAIN
  * because the hologram it moves may only change there.
@@ -86,11 +88,23 @@
 
 	/**
 	 * Disabling and then enabling reruns the plugin's start-up, which is where the update check
-	 * happens.
+	 * happens and where config.yml and box.yml are read again, so anything saved before the
+	 * restart must be back after it. It must not be called while an opening is running.
 	 */
 	static void restart() {
 		Main.getInstance().getPluginLoader().disablePlugin(Main.getInstance());
 		Main.getInstance().getPluginLoader().enablePlugin(Main.getInstance());
+	}
+
+	/**
+	 * Polls every 100 ms, for at most 600 × 100 ms = 60 s, until the opening that is running has
+	 * finished, and fails if it has not.
+	 */
+	static void awaitOpening() throws InterruptedException {
+		Box box = Main.getInstance().getBox();
+		for (int i = 0; i < 600 && box.isWork(); i++)
+			Thread.sleep(100);
+		assertFalse(box.isWork());
 	}
 
 	@Test
@@ -170,6 +184,12 @@
 		assertEquals(List.of(Config.info.replace("%key%", "5").replace("%player%", "Steve")), console("scases info Steve"));
 		// Counts are saved under the lowercased name.
 		assertEquals(5, boxYml().getInt("players.steve"));
+		// The count is read back at start-up, and a later give adds to it rather than to 0.
+		restart();
+		assertEquals(List.of(Config.info.replace("%key%", "5").replace("%player%", "Steve")), console("scases info Steve"));
+		assertEquals(List.of(Config.set_key.replace("%player%", "Steve").replace("%key%", "1")), console("scases give Steve 1"));
+		assertEquals(List.of(Config.info.replace("%key%", "6").replace("%player%", "Steve")), console("scases info Steve"));
+		assertEquals(6, boxYml().getInt("players.steve"));
 		assertEquals(List.of(Config.not_integer), console("scases give Steve five"));
 		assertEquals(List.of(Config.usage), console("scases give Steve"));
 		// A player who is not an op gets permission_msg, and nothing is saved for them.
@@ -200,6 +220,14 @@
 		// The hologram sits over the block's centre: 2 + 0.5, 63 + 1.8 and 0 + 0.5 give 2.50 64.80
 		// 0.50.
 		assertEquals("world 2.50 64.80 0.50", Main.getInstance().getBox().hologram.getLocation().toString());
+		// The box built at start-up comes from the saved location, with its hologram over the same
+		// block and showing the title again.
+		restart();
+		assertEquals(world.getBlockAt(2, 63, 0), Main.getInstance().getBox().getBlock());
+		assertEquals("world 2.50 64.80 0.50", Main.getInstance().getBox().hologram.getLocation().toString());
+		List<String> title = new ArrayList<>();
+		boxYml().getStringList("title").forEach(line -> title.add(line.replace('&', '§')));
+		assertEquals(title, Main.getInstance().getBox().hologram.getLines());
 	}
 
 	@Test
@@ -208,6 +236,10 @@
 		// .* stops at the end of the line, so only the usage line changes.
 		Files.writeString(config, Files.readString(config).replaceFirst("usage: .*", "usage: '&eНовая подсказка'"));
 		console("scases reload");
+		assertEquals("§eНовая подсказка", console("scases").get(1));
+		// Start-up writes the default config.yml only when it is missing, so the changed line is
+		// read again.
+		restart();
 		assertEquals("§eНовая подсказка", console("scases").get(1));
 	}
 
@@ -249,16 +281,31 @@
 		click(bob, Action.RIGHT_CLICK_BLOCK);
 		assertEquals(List.of(Main.getInstance().getConfigBox().getQueue()), bob.messages);
 		Box box = Main.getInstance().getBox();
-		// Polls every 100 ms, for at most 600 × 100 ms = 60 s.
-		for (int i = 0; i < 600 && box.isWork(); i++)
-			Thread.sleep(100);
-		assertFalse(box.isWork());
+		awaitOpening();
 		// The prize command, with %player% filled in, is run as a console command that no plugin
 		// handles.
 		assertTrue(Bukkit.commandsWithoutHandler.contains(box.command.replace("%player%", "Kate")));
 		assertTrue(kate.messages.contains(Config.open.replace("%group%", box.name).replace("%key%", "0")));
 		assertEquals("§7Kate", BoxMenu.getInventory().getItem(47).getItemMeta().getDisplayName());
 		assertTrue(bob.getLocation().distance(box.getBlock().getLocation()) > 4);
+	}
+
+	@Test
+	void openingSpendsOneOfSeveralKeysAndTheRestSurviveARestart() throws Exception {
+		Player zoe = Bukkit.join("Zoe", false);
+		console("scases give Zoe 3");
+		click(zoe, Action.RIGHT_CLICK_BLOCK);
+		// One opening spends one key, so two of the three are left, not none.
+		assertEquals(2, boxYml().getInt("players.zoe"));
+		awaitOpening();
+		assertTrue(zoe.messages.contains(Config.open.replace("%group%", Main.getInstance().getBox().name).replace("%key%", "2")));
+		// The opening has finished, so the restart does not cut one short.
+		restart();
+		assertEquals(List.of(Config.info.replace("%key%", "2").replace("%player%", "Zoe")), console("scases info Zoe"));
+		click(zoe, Action.RIGHT_CLICK_BLOCK);
+		assertEquals(1, boxYml().getInt("players.zoe"));
+		// Waited for so that later tests do not find the box still working.
+		awaitOpening();
 	}
 
 	@Test
